The goods list screen decides which backend query to use in two places. The sale-brand-category case is settled when the screen opens, but the id check is repeated on every page request. The cases that close the screen never stop later page requests. A missing type finishes the activity, yet getList can still fire the recommended-list query with a null type. When there is no Uri at all, the screen stays open and queries with nothing but nulls.

The route should be decided once, at open time. A screen with no usable Uri should close and never request a page.

Today the presenter keeps a single boolean, is_tm, plus the parsed id, and getList combines them on every call. If is_tm is set it calls getSaleBrandCateGory. Otherwise it checks TextUtils.isEmpty(id) and picks getRx or getGoods. So half of the routing decision lives in getIntentData and the other half is recomputed per page in getList, and nothing records that parsing failed.

The failing cases show the gap. When the Uri is outside the sale-brand-category route and has no type, getIntentData calls getView().finish() and returns early. By then is_tm is false and id is still null. Finishing an activity is not immediate, and the activity probably starts its first page load from its own setup. If getList runs, it falls through to getRx, and getRx sends type as null along with null adv and banner_id. The comment in that branch says a non-empty type is required, but nothing downstream enforces it.

The case with no Uri is worse. The whole parsing block sits inside if (uri != null), so with no Uri nothing is read and the screen is not closed. is_tm stays false and id stays null, so every page goes to getRx with type, adv and banner_id all null. The field comment even documents that is_tm "stays false when no Uri is present". That makes an unusable screen look exactly like an ordinary recommended list.

Take a concrete comparison. An intent with no data Uri currently leaves the activity open, and getList(1) calls getRecGoodsListHaveAvd(1, storeId, null, 10, null, null). After the change the activity is finished in getIntentData and getList(1) requests nothing. The second example is a Uri containing the sale-brand-category text. Both today and afterwards, getList(1) calls getSaleBrandCateGory(1) with only the page and version.

I want the route to be a single value, settled once where the Uri is parsed. I will replace is_tm with a private enum field named source, with four values. NONE covers no usable Uri. SALE_BRAND_CATEGORY is the existing tm case. SEARCH is a goods_search Uri with a non-empty id. RECOMMEND is everything else that has a type. The field starts at NONE, and getIntentData sets it only after parsing has succeeded. Both finish-and-return paths therefore leave it at NONE without any extra code. getList becomes a switch over source, and NONE does nothing.

I considered smaller alternatives. One is to add an else branch that finishes on a null Uri and leave the rest alone. That closes the no-Uri case, but the missing-type case can still reach getRx, because getList would still infer the route from is_tm and id. Another is to put an empty-type guard inside getRx. That scatters the validity rule into a public query method that only knows its own arguments. A third is to add a second boolean such as a parsed flag next to is_tm. That leaves two booleans and an id check encoding what is really one of four states. An enum with one decision point says what each state means and makes the switch in getList exhaustive to read.

The decision itself goes in a small private resolveSource method, which takes whether the Uri matched the sale-brand-category text. Sale-brand-category wins first, which matches today's behaviour where is_tm is checked before id. Then an empty id gives RECOMMEND and a non-empty one gives SEARCH. It runs after id has been read, and id is still read only when the Uri contains the goods_search resource text. So a Uri that carries an id parameter but lacks the goods_search text still routes to RECOMMEND, as it does today.

In getIntentData I keep the existing nesting rather than restructuring the method. The if (uri.toString().contains(tm)) / else pair becomes a local boolean saleBrandCategory with an if (!saleBrandCategory) branch. That branch still reads type and finishes when it is empty, so the query-parameter reads below keep their current shape. The if (uri != null) block gains an else that calls getView().finish(). The last statement inside the block assigns source = resolveSource(saleBrandCategory). The early return in the missing-type branch skips that assignment, which is exactly what leaves source at NONE.

Several comments become false or incomplete and need mending. The file header describes getList routing with "anything else uses getRx", which is no longer true for a missing Uri. It now has to say that the route is settled at parse time and that unusable Uris close the screen. The getIntentData doc gains a sentence about the route. The comment in the missing-type branch should say the route stays NONE. The is_tm field comment disappears with the field. The getList example comment stays correct for its two cases, and gains a sentence about ignored requests.

Some things do not change. The three public query methods getRx, getSaleBrandCateGory and getGoods keep their signatures and bodies, so anything that calls them directly behaves the same. The model calls, their argument order, the page size of 10 in getRx and the two view callbacks are untouched. getTitle still returns the extra. The presenter is still bound through @RequiresPresenter by BestGoodsActivity, and the activity's use of the presenter type compiles unchanged. The enum is private, so no new public surface appears.

One edge case is a Uri that contains both the sale-brand-category text and the goods_search text with an id. Today is_tm wins and getSaleBrandCateGory runs, and resolveSource keeps that precedence. A sale-brand-category Uri without a type is still accepted, because type is only required off that route. A goods_search Uri with type=1 and an empty id parameter parses id as an empty string. It routes to RECOMMEND, just as TextUtils.isEmpty treated it before.

Another edge case is the lifecycle. getIntentData runs once from onCreate, so source is decided once and never recomputed. Previously an id field changed later would have been picked up on the next page. Nothing in the presenter assigns id outside getIntentData, so fixing the route at that point loses nothing.

The one behaviour a user will notice is the no-Uri case. The screen now closes instead of showing a recommended list built from null parameters. A missing-type Uri already closed the screen, and now it also makes no network call.

A test should pin down the routing table and the two closing paths. With no data Uri, finish is called and getList(1) reaches no model method. A non-sale Uri without type also calls finish and makes no model call. A sale-brand-category Uri routes to getSaleBrandCateGory even with an id present. A goods_search Uri with type=1 and id=5 routes to getGoods. The same Uri with no id, or a plain Uri with type=1 and an id but without the goods_search text, routes to getRx.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of goods for a product list screen, choosing one of three backend queries based on
  * the deep-link Uri the activity was opened with. getIntentData parses the Uri once on create into
- * fields, and getList then routes every page request. A Uri containing the sale-brand-category
- * resource text uses getSaleBrandCateGory. A goods-search Uri carrying an id uses getGoods, and
- * anything else uses getRx. Each query pushes its banner data and its goods list, with the
- * has-more flag, to the same two view methods.
+ * fields and settles the route there, and getList then routes every page request by that route
+ * alone. A Uri containing the sale-brand-category resource text uses getSaleBrandCateGory. A
+ * goods-search Uri carrying an id uses getGoods, and any other Uri with a type uses getRx. When
+ * the Uri is missing, or a non-sale Uri has no type, the activity is finished and no page request
+ * is routed at all. Each query pushes its banner data and its goods list, with the has-more flag,
+ * to the same two view methods.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -46,11 +48,33 @@
     private
     String id;
     /**
-     * True when the Uri string contains the goods_get_salebrandcategory resource text. It stays
-     * false when no Uri is present.
-     */
-    private
-    boolean is_tm;
+     * The backend query a page request is routed to, settled once from the Uri.
+     */
+    private enum Source {
+        /**
+         * No usable Uri: none was present, or a non-sale Uri lacked a type. The activity is
+         * finished and page requests are ignored.
+         */
+        NONE,
+        /**
+         * The Uri contains the goods_get_salebrandcategory resource text.
+         */
+        SALE_BRAND_CATEGORY,
+        /**
+         * A goods_search Uri with a non-empty id.
+         */
+        SEARCH,
+        /**
+         * Any other Uri with a non-empty type.
+         */
+        RECOMMEND
+    }
+
+    /**
+     * The route chosen by getIntentData. It stays NONE until a usable Uri has been parsed.
+     */
+    private
+    Source source = Source.NONE;
 
     @Override
     protected void onCreate(@NonNull BestGoodsActivity view, Bundle savedState) {
@@ -62,7 +86,8 @@
 
     /**
      * The title comes from the extras; every other field comes from Uri query parameters and stays
-     * null when that parameter is absent.
+     * null when that parameter is absent. The route is settled here as well, and stays NONE when
+     * the activity is finished for lack of a usable Uri.
      */
     private void getIntentData() {
         //title  adv  banner_id  source_type  type  id     version
@@ -73,12 +98,11 @@
         Uri uri = getView().getIntent().getData();
         String tm = getView().getResources().getString(R.string.goods_get_salebrandcategory);
         if (uri != null) {
-            if (uri.toString().contains(tm)) {
-                is_tm = true;
-            } else {
+            boolean saleBrandCategory = uri.toString().contains(tm);
+            if (!saleBrandCategory) {
                 // Outside the sale-brand-category route a non-empty type is required; without one
-                // the activity is finished and the rest of the parsing is skipped.
-                is_tm = false;
+                // the activity is finished, the rest of the parsing is skipped and the route stays
+                // NONE so no page is ever requested.
                 type = uri.getQueryParameter("type");
                 if (TextUtils.isEmpty(type)) {
                     getView().finish();
@@ -94,7 +118,26 @@
             }
             srouce_type = uri.getQueryParameter("source_type");
             version = uri.getQueryParameter("version");
-        }
+            source = resolveSource(saleBrandCategory);
+        } else {
+            // Without a Uri none of the three queries has anything to send, so the screen is
+            // closed the same way as a Uri without a type, and the route stays NONE.
+            getView().finish();
+        }
+    }
+
+    /**
+     * Sale-brand-category wins over everything else; otherwise a non-empty id picks the search
+     * query and anything else falls back to the recommended list.
+     */
+    private Source resolveSource(boolean saleBrandCategory) {
+        if (saleBrandCategory) {
+            return Source.SALE_BRAND_CATEGORY;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return Source.RECOMMEND;
+        }
+        return Source.SEARCH;
     }
 
     public String getTitle() {
@@ -103,19 +146,25 @@
 
     /**
      * Example: a Uri with type=1 and no id goes to getRx, while the same Uri on the goods_search
-     * path with id=5 goes to getGoods.
+     * path with id=5 goes to getGoods. When the activity was finished for lack of a usable Uri the
+     * request is ignored.
      */
     public void getList(int page) {
-        if (is_tm) {
-            getSaleBrandCateGory(page);
-        } else {
-            if (TextUtils.isEmpty(id)) {
+        switch (source) {
+            case SALE_BRAND_CATEGORY:
+                getSaleBrandCateGory(page);
+                break;
+            case SEARCH:
+                getGoods(page);
+                break;
+            case RECOMMEND:
                 getRx(page);
-            } else {
-                getGoods(page);
-            }
-        }
-
+                break;
+            case NONE:
+            default:
+                // No usable Uri: the activity is already finishing, so nothing is requested.
+                break;
+        }
     }
 
     public void getRx(int page) {
